When a countdown on the exercise screen runs out, the screen stays on the exercise just finished, and someone working through the whole list has to tap to the next one every time. Let whoever opens the screen ask for it to move on to the next exercise by itself when the countdown reaches its end, wrapping from the last exercise to the first. The next countdown should still wait for the play button. Unless this is asked for, the screen must behave as it does today, and ending a session by hand must never change the exercise.

At the moment the end of a countdown and the choice of exercise have nothing to do with each other. The timer's onFinish calls finishSession() and returns, and sportIndex is moved only in the click handlers for iv_last and iv_next. So someone doing a whole list finishes one exercise and must then tap forward before the picture, title and message change. The screen already knows which exercise comes next, so that tap adds nothing for a user who wants to go straight through.

What stands in the way is where the code lives. The chosen list is a local value inside setupViews, and the lines that put an exercise on screen are written out three times there: once for the starting position, once in the iv_last handler and once in the iv_next handler. onFinish can reach neither. A fourth copy inside the timer would work, but it would need its own choice of list as well, and four copies of the same five statements would drift apart sooner or later.

I therefore turn the list into a private projects property whose getter holds the same when on sportType, and move the display statements into showProject(v). showNextProject(v) advances the index with the existing modulo step and calls showProject. The iv_next handler and the timer both go through showNextProject, so a tap and an automatic advance cannot disagree about what comes next. A shortcut would be to have the timer call performClick on the iv_next button, but that ties the end of a session to a widget and to whatever its listener later grows to do.

The choice itself becomes a third injected field, autoNext, next to sportType and sportIndex and declared the same way with @Autowired and @JvmField. It defaults to false. The route /hw_run/hyyd_sport maps to this class, and a test checks that HyydSportFragment is on top after navigation; neither has to pass anything new. A caller that says nothing gets a finish handler that still only calls finishSession().

Take a list of five projects with sportIndex at 4 when the countdown runs out. Under the present lines the index is still 4 afterwards and the last exercise stays on screen. With autoNext true, finishSession() runs first, then the index becomes (4+1)%5, which is 0, and the first exercise appears. Starting from 1 it goes to 2. With autoNext false, 4 stays 4 and 1 stays 1, exactly as now.

The order inside onFinish is deliberate. finishSession() comes first, so whatever it records and resets is done before the picture changes, and the advance is purely a change of display. I do not start another countdown. Rolling straight into the next minute would give no time to read the new instructions or change position, and the request is only about which exercise is shown. The hook sits in onFinish alone and not in finishSession(), because the end button and the back path probably share that method, and neither should move the user to another exercise.

A few edges are worth checking. A list with one project gives (0+1)%1, which is 0, so the same exercise is simply shown again. If the user taps forward while the countdown runs, the advance starts from the exercise then on screen, since both use the same sportIndex. The call goes through view?.let, in keeping with the nullable view access in onTick, so a missing view means no advance. An out-of-range starting index still throws on the lookup, as it does today, but the lookup now happens in showProject, so the comment on sportIndex has to say so. The getter reads sportType on each access instead of once during setup, which matters only if somebody changes that field after the screen is wired, and I would not expect that.

A test should let the countdown finish with autoNext on and check that the title is the next project's, including the wrap from the last position to the first. It should also confirm that the new countdown is not running until play is pressed. The same run with the default should leave the title alone, and so should pressing end with autoNext on. Tapping iv_last from index 0 and iv_next from the last index is worth covering too, because both handlers now share showProject.

@@ -43,11 +43,19 @@
 
     /**
      * Starting position in the chosen list, which must be in range or projects[sportIndex] in
-     * setupViews throws.
+     * showProject throws.
      */
     @Autowired
     @JvmField
     var sportIndex: Int = 0
+
+    /**
+     * When true, a countdown that runs out moves on to the next exercise in the list. The next
+     * countdown still waits for the play button.
+     */
+    @Autowired
+    @JvmField
+    var autoNext: Boolean = false
     private var sportAnimation: AnimationDrawable? = null
 
     private var running = false
@@ -65,21 +73,24 @@
 
             override fun onFinish() {
                 finishSession()
+                // Only a countdown that runs out advances, ending by hand stays on the exercise.
+                if (autoNext) {
+                    view?.let { showNextProject(it) }
+                }
             }
         }
         timer?.start()
     }
 
-    private fun setupViews(v: View) {
-        v.findViewById<AppCompatImageView>(com.zm.sport_zy.R.id.iv_back).setOnClickListener {
-            onBackPressed()
-        }
-        val projects = when (sportType) {
+    private val projects
+        get() = when (sportType) {
             0 -> ExercisePlans.sideLyingProjects
             1 -> ExercisePlans.coreProjects
             2 -> ExercisePlans.cardioProjects
             else -> ExercisePlans.strengthProjects
         }
+
+    private fun showProject(v: View) {
         val sportImage = v.findViewById<AppCompatImageView>(R.id.iv_sport)
         sportImage.setImageResource(projects[sportIndex].animRes)
         // Each project's animRes must yield an AnimationDrawable, or this cast throws.
@@ -87,6 +98,19 @@
         sportAnimation?.start()
         v.findViewById<AppCompatTextView>(R.id.tv_sport_title).text =projects[sportIndex].title
         v.findViewById<AppCompatTextView>(R.id.tv_sport_msg).text =projects[sportIndex].msg
+    }
+
+    private fun showNextProject(v: View) {
+        // Stepping forward wraps to the start. With 5 projects, 4 becomes (4+1)%5, which is 0.
+        sportIndex= (sportIndex+1)%projects.size
+        showProject(v)
+    }
+
+    private fun setupViews(v: View) {
+        v.findViewById<AppCompatImageView>(com.zm.sport_zy.R.id.iv_back).setOnClickListener {
+            onBackPressed()
+        }
+        showProject(v)
         v.findViewById<AppCompatImageView>(R.id.iv_last).setOnClickListener {
             // Stepping back from index 0 wraps to the last project. With 5 projects, 0 becomes 5,
             // and (5-1)%5 gives 4.
@@ -94,20 +118,10 @@
                sportIndex=projects.size
             }
             sportIndex= (sportIndex-1)%projects.size
-            sportImage.setImageResource(projects[sportIndex].animRes)
-            sportAnimation = sportImage.drawable as AnimationDrawable
-            sportAnimation?.start()
-            v.findViewById<AppCompatTextView>(R.id.tv_sport_title).text =projects[sportIndex].title
-            v.findViewById<AppCompatTextView>(R.id.tv_sport_msg).text =projects[sportIndex].msg
+            showProject(v)
         }
         v.findViewById<AppCompatImageView>(R.id.iv_next).setOnClickListener {
-            // Stepping forward wraps to the start. With 5 projects, 4 becomes (4+1)%5, which is 0.
-            sportIndex= (sportIndex+1)%projects.size
-            sportImage.setImageResource(projects[sportIndex].animRes)
-            sportAnimation = sportImage.drawable as AnimationDrawable
-            sportAnimation?.start()
-            v.findViewById<AppCompatTextView>(R.id.tv_sport_title).text =projects[sportIndex].title
-            v.findViewById<AppCompatTextView>(R.id.tv_sport_msg).text =projects[sportIndex].msg
+            showNextProject(v)
         }
         v.findViewById<AppCompatImageView>(R.id.iv_play).setOnClickListener {
             // The first press of a new day stores today's date and
